An effect can be enabled for every component or for chosen classes, but nothing can be held back from it. Once an effect is global, every component gets it, and a filter on a broad class takes in all its subclasses. Keeping an effect away from one kind of component means giving up the broad setting and naming every other class by hand. It should be possible to exclude classes or interfaces, singly or several at once, from an effect and to lift that again. An exclusion should win over whatever enables the effect. Without exclusions, answers must stay as they are.

The decision sits in accepts. Today it asks first whether the effect is in globalFilters, and if so it returns true without looking at the component at all. Otherwise it fetches the set of classes stored for the effect in classFilters, answers false when there is none, and goes through the set, accepting the component as soon as one class is assignable from the component's own class. Both ways in can only widen the reach of an effect. Nothing in this method can say no to a component that a broad setting has already let in.

The removal methods do not fill that gap. If an effect is global and someone calls removeClass for a text component class, the method finds no set for the effect and returns, and the effect stays on for text components. If the effect is enabled through a filter on JComponent and someone removes JTable, the set never held JTable, so the call changes nothing and JTable still matches through its superclass. The reader of such a call would probably expect it to work, which makes the gap easy to fall into.

What I want is a second, negative collection next to the positive ones: a map named classExclusions, from effect to a set of classes, with the same shape as classFilters. The public side mirrors what is there already: addExclusion and addExclusions, removeExclusion and removeExclusions, each taking the effect plus either one class or an array. Someone who knows addClass and addClasses can use them without learning a new idea, and exclusions stay per effect, so holding a table back from one effect leaves the others alone.

The other route the code suggests is to give removeClass a negative meaning when the effect is global. I reject it because it changes what an existing call does. A caller that tidies up by removing the classes it once registered would suddenly switch the effect off for those classes under a global setting. The call would also be ambiguous: after it, nobody could tell whether a class is merely no longer listed or is actively held back. Separate methods keep the two meanings apart.

I also have to settle who wins when a class is both filtered and excluded. A rule where the most specific class decides sounds attractive, but the sets may hold interfaces as well as classes, and a component can implement two unrelated interfaces with neither being more specific. I would need a tie-break that nobody could guess. The plain rule is that an exclusion always wins, regardless of the order in which things are registered. The price is that one subclass of an excluded class cannot be let back in, and I accept that because the rule fits in a sentence of documentation.

Take a global effect and a JTextArea, with JTextComponent as the class to hold back. At present accepts returns true for the JTextArea, and no sequence of calls other than giving up the global setting changes that. With addExclusion(effect, JTextComponent.class) in place, the exclusion is checked first, JTextComponent is assignable from JTextArea, and the answer is false. A JButton under the same setup matches no exclusion, reaches the global check and still gets true.

The second example has no global setting. The effect is enabled with addClass(effect, JComponent.class), and a JTable is accepted because JComponent is assignable from it. After addExclusion(effect, JTable.class) the JTable gets false, while a JLabel passes the exclusion check and is then accepted through the JComponent filter. Calling removeExclusion with the same two arguments brings the JTable back to true, since the JComponent filter was never touched.

Exclusions and filters need the same three operations: put a class into the effect's set, take it out and drop the set when it becomes empty, and test a component against the set. Writing the bodies twice would invite them to drift apart, so I turn the existing bodies into private helpers, addTo, removeFrom and matches, that take the map as an argument. addClass and removeClass become one-line calls with classFilters. The helpers are not synchronized themselves; every public method that reaches them is, so the lock is already held, and I state that in their comments.

A null component needs care because the present global branch accepts it without touching it. matches looks up the set first and returns false when there is none, before it calls getClass, so a global effect without exclusions still answers true for null. Once such an effect has an exclusion, the class has to be known, and null throws NullPointerException, just as it does today for an effect with class filters only. I prefer that to inventing an answer, and the comment in the loop should mention it.

Exclusions have their own lifetime. removeGlobal does not clear them, and neither does removeClass, so turning a global effect off and on again keeps the classes that were held back. Likewise, calling addClass for an excluded class does not quietly lift the exclusion; removeExclusion has to do that. Lifting an exclusion that was never set does nothing, as removeClass already behaves for an unknown effect. An exclusion on an effect that nothing enables is harmless, because the answer is false either way.

Some comments stop being true and have to follow. addGlobal promises the effect for all components, which now needs the exception for excluded classes. The remark that empty sets are dropped so that accepts returns false holds for filters but not for exclusions, where an empty set would mean the opposite outcome; what is common to both is that there is nothing to iterate over. As for callers, AnimationUtils asks getInstance().accepts(effect, c) and negates the result. That signature stays, so the call compiles unchanged and sees a different answer only after someone registers an exclusion.

A test should pin down the rule that exclusions win: against a global effect, against a class filter, and with the exclusion registered both before and after the enabling call. It should cover an excluded interface and a subclass of an excluded class, and check that a second effect is unaffected. It should also show that lifting the last exclusion restores the former answer, and that a null component is still accepted by a global effect with no exclusions. Since getInstance hands out one shared registry, each test has to undo what it registers or use its own effect.

@@ -8,13 +8,14 @@
 import java.util.Set;
 
 /**
- * Control filters per animated effect and class.
+ * Control filters and exclusions per animated effect and class.
  */
 public class EditorFilterRegistry {
 	private static EditorFilterRegistry instance;
 	
 	private Set globalFilters = new HashSet();
 	private Map classFilters = new HashMap();
+	private Map classExclusions = new HashMap();
 	
 	/**
 	 * Created lazily. The static synchronized method ensures a single instance.
@@ -30,7 +31,7 @@
     }
     
     /**
-     * Enable the effect for all components.
+     * Enable the effect for all components, except those of an excluded class.
      */
 	public synchronized void addGlobal(AnimatedEffect effect) {
 		globalFilters.add(effect);
@@ -40,12 +41,19 @@
 	 * Add a class or interface to the list of filters for the given effect.
 	 */
 	public synchronized void addClass(AnimatedEffect effect, Class clazz) {
+		addTo(classFilters, effect, clazz);
+	}
+
+	/**
+	 * Add a class to the set that the map holds for the effect. The caller holds the lock.
+	 */
+	private void addTo(Map map, AnimatedEffect effect, Class clazz) {
 		// Creates the set on the first add for an effect. Adding the same class again has no
 		// effect.
-		Set filters = (Set) classFilters.get(effect);
+		Set filters = (Set) map.get(effect);
 		if (filters == null) {
 			filters = new HashSet();
-			classFilters.put(effect, filters);
+			map.put(effect, filters);
 		}
 		filters.add(clazz);
 	}
@@ -60,6 +68,23 @@
 	}
 
 	/**
+	 * Exclude a class or interface from the given effect. The exclusion also covers subclasses
+	 * and implementing classes, and wins over a global filter and over the class filters.
+	 */
+	public synchronized void addExclusion(AnimatedEffect effect, Class clazz) {
+		addTo(classExclusions, effect, clazz);
+	}
+
+	/**
+	 * Exclude classes or interfaces from the given effect.
+	 */
+	public synchronized void addExclusions(AnimatedEffect effect, Class[] clazz) {
+		for (int i = 0; i < clazz.length; i++) {
+			addExclusion(effect, clazz[i]);
+		}
+	}
+
+	/**
 	 * Remove a global filter for the effect.
 	 */
 	public synchronized void removeGlobal(AnimatedEffect effect) {
@@ -70,14 +95,21 @@
 	 * Remove a class or interface from the filters for the given effect.
 	 */
 	public synchronized void removeClass(AnimatedEffect effect, Class clazz) {
-		Set filters = (Set) classFilters.get(effect);
+		removeFrom(classFilters, effect, clazz);
+	}
+
+	/**
+	 * Remove a class from the set that the map holds for the effect. The caller holds the lock.
+	 */
+	private void removeFrom(Map map, AnimatedEffect effect, Class clazz) {
+		Set filters = (Set) map.get(effect);
 		if (filters == null)
 			return;
 		
 		filters.remove(clazz);
-		// Empty sets are dropped, so accepts() returns false without iterating.
+		// Empty sets are dropped, so accepts() has nothing to iterate over.
 		if (filters.size() == 0) {
-			classFilters.remove(effect);
+			map.remove(effect);
 		}
 	}
 	
@@ -91,22 +123,51 @@
 	}
 	
 	/**
+	 * Lift the exclusion of a class or interface from the given effect.
+	 */
+	public synchronized void removeExclusion(AnimatedEffect effect, Class clazz) {
+		removeFrom(classExclusions, effect, clazz);
+	}
+
+	/**
+	 * Lift the exclusion of classes or interfaces from the given effect.
+	 */
+	public synchronized void removeExclusions(AnimatedEffect effect, Class[] clazz) {
+		for (int i = 0; i < clazz.length; i++) {
+			removeExclusion(effect, clazz[i]);
+		}
+	}
+
+	/**
 	 * Returns {@code true} if the effect should act upon the component.
 	 */
 	public synchronized boolean accepts(AnimatedEffect effect, Component component) {
-		// A global effect accepts every component, and its class filters are not consulted.
+		// An exclusion wins over everything that enables the effect.
+		if (matches(classExclusions, effect, component)) {
+			return false;
+		}
+		// A global effect accepts every other component, and its class filters are not consulted.
 		if (globalFilters.contains(effect)) {
 			return true;
 		}
-		Set filters = (Set) classFilters.get(effect);
+		return matches(classFilters, effect, component);
+	}
+
+	/**
+	 * Returns {@code true} if a class that the map holds for the effect fits the component. The
+	 * caller holds the lock.
+	 */
+	private boolean matches(Map map, AnimatedEffect effect, Component component) {
+		Set filters = (Set) map.get(effect);
 		if (filters == null)
 			return false;
 		
 		Class cls = component.getClass();
 		for (Iterator it = filters.iterator(); it.hasNext(); ) {
 			Class filtered = (Class) it.next();
-			// isAssignableFrom also matches subclasses and implementing classes. A null component
-			// throws NullPointerException.
+			// isAssignableFrom also matches subclasses and implementing classes, for filters and
+			// exclusions alike. A null component throws NullPointerException, also for a global
+			// effect that has an excluded class.
 			if (filtered.isAssignableFrom(cls))
 				return true;
 		}
